The CPD history binding tracks which views need rebinding with a set of dirty bits, but every one of them is written as a bare hex literal (0x1L, 0x31L, 0x3fL and so on). Their meaning is listed only once, in a comment far from where they are used. The note-visibility group also ORs four more bits into the local flags that nothing ever reads. The bit handling should read by meaning, with the dead flag writes gone. Every view must still update on exactly the same changes as today.

The binding keeps one long, mDirtyFlags. Six bits in it have a meaning: 0x1 for the item list, 0x2 for the cpd info field, 0x4 for the loading flag, 0x8 for the note-visible flag, 0x10 for a new view model and 0x20 for a full rebind. The observable handlers OR in one of the low four. setViewModel ORs 0x10. invalidateAll sets the flags to exactly 0x20. executeBindings copies the flags, clears them and then tests the copy against combined masks: 0x3f, 0x30, 0x31, 0x32, 0x34 and 0x38. Each of 0x31, 0x32, 0x34 and 0x38 is one observable's bit plus the two "rebind everything" bits, 0x10 and 0x20.

The weakness is that nothing in the code says this. A reader who meets "(dirtyFlags & 0x34L) != 0" in the write section has to work out that 0x34 is 0x4 | 0x10 | 0x20. They then have to scroll up to the field comment to learn that 0x4 is the loading flag. The same pattern appears in the read section and again in the write section, and the two must agree. If someone later adds a fifth observable or changes which bits feed a view, every literal has to be recomputed by hand. A slip, such as writing 0x24 where 0x34 was meant, compiles fine and quietly stops the spinner from updating after setViewModel.

There is a second, smaller oddity in the note group. After reading the note-visible value, the code checks noteDirty again, inside a block that has already checked it. Depending on the value, it then ORs either 0x80 and 0x200 or 0x40 and 0x100 into the local dirtyFlags. None of the masks tested afterwards (0x34, 0x30, 0x32, 0x38, 0x20 and 0x31) contains any of those four bits. Nothing reads dirtyFlags after the write section, and it is a local, so the writes are dead. They also suggest that bits up to 0x200 carry meaning, which makes the bit layout harder to trust.

My plan is to give each of the six bits a private static final long with a descriptive name: DIRTY_CPD_ITEMS, DIRTY_CPD_INFO, DIRTY_LOADING, DIRTY_NOTE_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_INITIAL. I also add two derived names. DIRTY_REBIND is DIRTY_VIEW_MODEL | DIRTY_INITIAL, the pair that every value group shares. DIRTY_ANY is the OR of all six and replaces the 0x3f test. Each combined mask is then written at its use as an expression, such as (DIRTY_LOADING | DIRTY_REBIND). A reader sees directly that the spinner rebinds on a loading change or on any rebind. These are compile-time constant expressions, so the generated tests cost the same as the literals.

I considered a named constant for every combined mask instead, such as a MASK_LOADING equal to 0x34. That just moves the arithmetic somewhere else: the reader still has to look up what the mask is made of, and the read and write sections would share a name without showing why. Writing the OR at the use site keeps the rule "own bit plus rebind" visible wherever it applies. It also makes the one exception stand out. The click listener is attached under DIRTY_INITIAL alone, not DIRTY_REBIND, because replacing the view model does not need a new listener.

The handlers change from "mDirtyFlags |= 0x1L" to "mDirtyFlags |= DIRTY_CPD_ITEMS", and likewise for the other three. setViewModel ORs DIRTY_VIEW_MODEL, and invalidateAll assigns DIRTY_INITIAL. The initial value of mDirtyFlags stays -1L. It is not a bit meaning, and the constructor replaces it through invalidateAll anyway.

The dead 0x40/0x80/0x100/0x200 writes and the inner duplicate check of noteDirty go away. The note group then reads the field, computes the color and visibility, and falls through to the write section, as the other groups do. I keep noteDirty as a local so that the outer check stays as it is.

The comments need mending where they name hex values. The field comment that listed the bit meanings becomes the constants' own comments. The invalidateAll comment names DIRTY_INITIAL. The 0x3f comment at the top of the read section, the per-group "Mask 0x31/0x32/0x34" comments and the "Under 0x30 only" comment in the write section name the constants instead. The setViewModel javadoc claims that bit 0x10 is part of every mask tested in executeBindings(). That is already not quite true, because the click-listener test uses 0x20 alone. I reword it to say that DIRTY_VIEW_MODEL is part of DIRTY_REBIND, which every value group's mask includes, so a new view model rebinds every view but does not reattach the listener. Other comments keep their hex values, such as the handler javadocs saying "Bit 0x1 feeds mask 0x31". Those stay true because the constants hold exactly those values, and I leave them alone rather than churn them.

Take a note-visible change as a worked example. onNoteVisibleChanged sets 0x8, so executeBindings sees dirtyFlags = 0x8. Today, 0x8 & 0x3f is non-zero and 0x8 & 0x38 is non-zero, so the note group runs. Suppose the flag is true. The dead writes turn dirtyFlags into 0x288. Then 0x288 & 0x34, & 0x30, & 0x32, & 0x20 and & 0x31 are all 0, and & 0x38 is 0x8. Only actionText's color and the note container's visibility are written. With the change, dirtyFlags stays 0x8. 0x8 & (DIRTY_NOTE_VISIBLE | DIRTY_REBIND) is 0x8, and every other mask gives 0, so the same two views are written with the same values.

Now a setViewModel call with a fresh model, giving dirtyFlags = 0x10. Today the 0x30, 0x31, 0x32, 0x34 and 0x38 tests all hit, while the 0x20 test misses, so the listener is not reattached. With the change, DIRTY_REBIND is 0x30, and each (own bit | DIRTY_REBIND) mask contains 0x10, so every group runs. DIRTY_INITIAL & 0x10 is 0, so the listener is again left alone. After invalidateAll, dirtyFlags is 0x20. That hits every mask in both versions, including the listener test.

Edge cases stay as they are. With a null view model, each group still reads nulls and registers null under the same local ids. The rebind groups still pass null to setHistoryItems and setOnRefreshListenerIfNotNull, because the conditions around those calls are unchanged in value. A pass with no tracked bit set skips the whole read section, because DIRTY_ANY equals 0x3f. hasPendingBindings still compares mDirtyFlags with 0, and the early-arriving change in the middle of a pass still sets a fresh bit in mDirtyFlags under the lock.

Nothing outside the class can depend on the new names, since they are private. DataBinderMapperImpl builds the binding through the public two-argument constructor, which I do not touch. onFieldChange, setVariable and the local field ids 0 to 3 keep their meaning, so whatever registers or dispatches to this binding sees no difference.

A test should pin the observable-to-view mapping rather than the bit values. Changing only isLoading should call setRefreshing and nothing else. Changing cpdInfo should rewrite only the three labels. Changing noteVisible should touch only actionText's color and noteContainer's visibility. setViewModel should rewrite every view without setting a new click listener, and invalidateAll should also attach the listener. Those cases would catch any constant combined wrongly, and they hold identically before and after.

@@ -51,8 +51,24 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // Dirty bits: 0x1 cpd items, 0x2 cpd info, 0x4 loading state, 0x8 note shown,
-    // 0x10 view model, 0x20 initial binding
+    // The cpdItems list changed (local field id 0).
+    private static final long DIRTY_CPD_ITEMS = 0x1L;
+    // The cpd info field changed (local field id 1).
+    private static final long DIRTY_CPD_INFO = 0x2L;
+    // The loading state changed (local field id 2).
+    private static final long DIRTY_LOADING = 0x4L;
+    // The note-shown flag changed (local field id 3).
+    private static final long DIRTY_NOTE_VISIBLE = 0x8L;
+    // setViewModel was called.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    // invalidateAll was called; the only bit that attaches the click listener.
+    private static final long DIRTY_INITIAL = 0x20L;
+    // A new view model or a full rebind; every value group re-reads its observable on either.
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    // All six tracked bits.
+    private static final long DIRTY_ANY =
+            DIRTY_CPD_ITEMS | DIRTY_CPD_INFO | DIRTY_LOADING | DIRTY_NOTE_VISIBLE | DIRTY_REBIND;
+
     private long mDirtyFlags = -1L;
 
     /**
@@ -146,13 +162,14 @@
     }
 
     /**
-     * Bit 0x10 is part of every mask tested in executeBindings(), so setting a new view model rebinds every
-     * view, not only one field.
+     * DIRTY_VIEW_MODEL is part of DIRTY_REBIND, which every value group's mask in executeBindings()
+     * includes, so setting a new view model rebinds every view, not only one field. It does not
+     * reattach the click listener, which only DIRTY_INITIAL does.
      */
     public void setViewModel(HistoryCPDViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells listeners of this binding that variable 1 changed, before the rebind is requested.
         notifyPropertyChanged(1);
@@ -162,10 +179,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than ORing them. 0x20 alone is enough because every mask
-            // tested in executeBindings() contains it, and it is the only bit that attaches the
+            // Replaces the bits rather than ORing them. DIRTY_INITIAL alone is enough because every
+            // mask tested in executeBindings() contains it, and it is the only bit that attaches the
             // click listener.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -196,7 +213,7 @@
             ObservableArrayList<CpdItemViewModel> observableList, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CPD_ITEMS;
             }
             return true;
         }
@@ -209,7 +226,7 @@
             ObservableField<PoinCpd> observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_CPD_INFO;
             }
             return true;
         }
@@ -222,7 +239,7 @@
             ObservableBoolean observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -236,7 +253,7 @@
             ObservableBoolean observableField, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_NOTE_VISIBLE;
             }
             return true;
         }
@@ -269,15 +286,14 @@
         boolean viewModelIsLoading;
         int noteVisibility;
 
-        // 0x3f covers all six bits; if none is set, every value takes its empty default and, since
-        // every later mask lies within 0x3f, no view is written.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // DIRTY_ANY covers all six bits; if none is set, every value takes its empty default and,
+        // since every later mask lies within DIRTY_ANY, no view is written.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // read viewModel.refreshListener
-            viewModelRefreshListener = (dirtyFlags & 0x30L) != 0 && viewModel != null
+            viewModelRefreshListener = (dirtyFlags & DIRTY_REBIND) != 0 && viewModel != null
                     ? viewModel.getRefreshListener() : null;
-            // Mask 0x31: the item list changed, the view model was replaced, or a full rebind is
-            // pending.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // The item list changed, the view model was replaced, or a full rebind is pending.
+            if ((dirtyFlags & (DIRTY_CPD_ITEMS | DIRTY_REBIND)) != 0) {
                 if (viewModel != null) {
                     // read viewModel.cpdItems
                     viewModelCpdItems = viewModel.getCpdItems();
@@ -290,8 +306,8 @@
             } else {
                 viewModelCpdItems = null;
             }
-            // Mask 0x32: cpd info changed, a new view model, or a full rebind.
-            if ((dirtyFlags & 0x32L) != 0) {
+            // Cpd info changed, a new view model, or a full rebind.
+            if ((dirtyFlags & (DIRTY_CPD_INFO | DIRTY_REBIND)) != 0) {
                 ObservableField<PoinCpd> viewModelCpdInfo;
                 if (viewModel != null) {
                     viewModelCpdInfo = viewModel.getCpdInfo();
@@ -331,8 +347,8 @@
                 pointsString = null;
                 primaryModuleString = null;
             }
-            // Mask 0x34: loading state changed, a new view model, or a full rebind.
-            if ((dirtyFlags & 0x34L) != 0) {
+            // Loading state changed, a new view model, or a full rebind.
+            if ((dirtyFlags & (DIRTY_LOADING | DIRTY_REBIND)) != 0) {
                 ObservableBoolean viewModelIsLoadingField;
                 if (viewModel != null) {
                     // read viewModel.isLoading
@@ -353,7 +369,7 @@
                 viewModelIsLoading = false;
             }
             // Holds the note-shown, view model and full-rebind bits that apply to this group.
-            long noteDirty = dirtyFlags & 0x38L;
+            long noteDirty = dirtyFlags & (DIRTY_NOTE_VISIBLE | DIRTY_REBIND);
             if (noteDirty != 0) {
                 // read viewModel.noteVisible
                 ObservableBoolean viewModelNoteVisibleField = viewModel != null ? viewModel.getNoteVisible() : null;
@@ -365,16 +381,6 @@
                     viewModelNoteVisible = viewModelNoteVisibleField.get();
                 } else {
                     viewModelNoteVisible = false;
-                }
-                if (noteDirty != 0) {
-                    if (viewModelNoteVisible) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
                 }
 
                 // While the note is shown, the action text is light blue grey. Otherwise the text
@@ -398,30 +404,30 @@
             viewModelIsLoading = false;
         }
         // Writes come after all reads, each guarded by the mask of the bits that feed it.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_REBIND)) != 0) {
             this.swipeRefresh.setRefreshing(viewModelIsLoading);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // Under 0x30 only: the refresh listener is re-read when the view model is set or on a
-            // full rebind, not on any observable change. With no view model a null listener is
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            // Under DIRTY_REBIND only: the refresh listener is re-read when the view model is set or
+            // on a full rebind, not on any observable change. With no view model a null listener is
             // passed.
             SwipeRefreshBindings.setOnRefreshListenerIfNotNull(this.swipeRefresh, viewModelRefreshListener);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & (DIRTY_CPD_INFO | DIRTY_REBIND)) != 0) {
             TextViewBindingAdapter.setText(this.pointsText, pointsString);
             TextViewBindingAdapter.setText(this.primaryModuleText, primaryModuleString);
             TextViewBindingAdapter.setText(this.optionalModuleText, optionalModuleString);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & (DIRTY_NOTE_VISIBLE | DIRTY_REBIND)) != 0) {
             this.actionText.setTextColor(actionTextColor);
             this.noteContainer.setVisibility(noteVisibility);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             // Only a full rebind attaches the listener; replacing the view model does not reattach
             // it, since onItemClick reads this.viewModel at tap time.
             this.actionText.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & (DIRTY_CPD_ITEMS | DIRTY_REBIND)) != 0) {
             // Runs when the list changes or the view model is replaced; with no view model the
             // list passed is null.
             RecyclerViewUtils.setHistoryItems(this.recyclerView, viewModelCpdItems);
